The vote option list always treats its first two rows as fixed: they never show a delete button, and every later row does. That number is buried in the row binding, while the screens that create votes repeat the same "at least two options" rule on their own. Some vote types need a different minimum, and today there is no way to change it. The list should let the minimum be chosen, default to two so nothing changes for current screens, hide delete on exactly that many leading rows, and say whether enough options are filled in.

Right now `convert` decides delete visibility with `helper.getAdapterPosition() > 1`. Rows at positions 0 and 1 get `View.GONE` and every later row gets `View.VISIBLE`. Nothing else in the adapter knows about that threshold. The vote creation screens repeat the same rule in their own words: they call `getEnableChoices().size() < 2` before they accept a vote. So "two" lives in the adapter as a position bound and in the callers as a count, and the two only agree by coincidence.

What I want is one number, the minimum count of options, owned by the adapter. It should drive both things: how many leading rows are fixed, and whether the set options are enough. It defaults to two, so every existing construction `new VoteChoiceAdapter(new ArrayList<VoteChoice>())` behaves exactly as before. Screens that need a different minimum can pass it to a second constructor or change it later through a setter.

The threshold becomes a field `minChoices`, initialised from a public constant `DEFAULT_MIN_CHOICES = 2`. The one-argument constructor delegates to a new two-argument one, so the `super(R.layout.vote_choice_item, data)` call stays in one place. Field initialisers run right after `super(...)` and before the constructor body, so the explicit assignment in the body wins. `convert` is not called during construction, so no row is ever bound with a half-set value.

The position test moves into `canDelete(int position)`, which returns `position >= 0 && position >= minChoices`. With the default of 2 this is the same as the current `> 1` for every position. Position 2 gives true both ways, 1 gives false both ways, and `RecyclerView.NO_POSITION` (-1) gives false both ways. The explicit `position >= 0` check adds nothing even once `minChoices` is 0, because `minChoices` is never negative. Without it, a holder that reports -1 would still hide delete, just as the current code does. I make `canDelete` public because the activity's child-click handler for `R.id.delete` can use the same rule before it removes a row, instead of inventing its own bound.

The comment above the visibility branch names positions 0 and 1 outright. It has to be reworded to say that the first `minChoices` rows are fixed, with positions 0 and 1 as the default case. Otherwise it would be false as soon as someone picks a different minimum. The class header comment gains a sentence about the fixed rows and the new check, so a reader of the top of the file knows the threshold is configurable.

`setMinChoices` rejects negative values with an `IllegalArgumentException`, because a negative count of fixed rows has no meaning. The constructor uses the same check through a small private helper. When the value really changes, the setter calls `notifyDataSetChanged()`. Delete visibility is only computed during binding, so without a rebind the rows already on screen would keep the old buttons. Setting the same value again does nothing and causes no rebind. A minimum larger than the number of rows is allowed. In that case every row is fixed and none shows delete, which fits a list that has not yet grown to its minimum.

The other half of the feature is `hasEnoughChoices()`, which returns `getEnableChoices().size() >= minChoices`. I build it on `getEnableChoices` rather than counting rows with text separately. That way duplicates collapse by `VoteChoice`'s equals and hashCode exactly as they do in the set the callers already use, and the two answers cannot drift apart. The cost is that calling it clears and refills the shared `enableChoices` set. A set returned earlier therefore changes, as it already does on any call to `getEnableChoices`. I state this in the method's comment, because a caller that holds the set across a call could be surprised.

Take the options "A", "", "B" with the default minimum. Today rows 0 and 1 hide delete, row 2 shows it, and the empty row 1 reads "投票选项2". `getEnableChoices` holds A then B, so the caller's `< 2` test passes. After the change the rows look identical, and `hasEnoughChoices()` returns true because 2 >= 2. With `setMinChoices(3)` on the same data, row 2 also hides delete after the rebind, and `hasEnoughChoices()` becomes false because only two options have text. With `setMinChoices(0)`, all three rows show delete and the check is trivially true.

I leave the callers' own `size() < 2` checks alone. They keep compiling and give the same result, and moving them onto the new check is a separate step in those screens. The hint handling, the placeholder text, and the click registration for `R.id.tv_hint` are untouched, because they have nothing to do with the minimum.

A test should cover several points. With the default, `canDelete` is false for -1, 0 and 1 and true for 2. With a minimum of 0, position 0 becomes deletable but -1 does not. A negative value thrown at either the constructor or the setter is rejected. `hasEnoughChoices` follows `getEnableChoices`, so two options with equal text count once when equals treats them as equal. A test should also confirm that changing the minimum triggers a rebind, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the vote options being edited. Each row shows its text, or a numbered placeholder, along
  * with a hint saying whether the option is set. getEnableChoices gathers the options that have
- * text into a set that is reused on each call.
+ * text into a set that is reused on each call. The first minChoices rows (two by default) are
+ * fixed and never offer delete; hasEnoughChoices tells whether at least that many options have
+ * text.
  */
 package com.fenvofen.mall.vote.adapter;
 
@@ -22,6 +24,8 @@
 
 public class VoteChoiceAdapter extends BaseQuickAdapter<VoteChoice, BaseViewHolder> {
 
+    public static final int DEFAULT_MIN_CHOICES = 2;
+
     /**
      * Cleared and refilled on each getEnableChoices call, so a set returned earlier changes when
      * the method is called again.
@@ -34,14 +38,56 @@
      */
     private ColorStateList defaultHintColors;
 
+    /**
+     * Number of leading rows that stay fixed and hide delete, and the least number of options with
+     * text that hasEnoughChoices accepts.
+     */
+    private int minChoices = DEFAULT_MIN_CHOICES;
+
     public VoteChoiceAdapter(@Nullable List<VoteChoice> data) {
+        this(data, DEFAULT_MIN_CHOICES);
+    }
+
+    public VoteChoiceAdapter(@Nullable List<VoteChoice> data, int minChoices) {
         super(R.layout.vote_choice_item, data);
+        this.minChoices = checkMinChoices(minChoices);
+    }
+
+    public int getMinChoices() {
+        return minChoices;
+    }
+
+    /**
+     * Changes how many leading rows are fixed and rebinds the list so delete buttons follow.
+     */
+    public void setMinChoices(int minChoices) {
+        int checked = checkMinChoices(minChoices);
+        if (checked != this.minChoices) {
+            this.minChoices = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the given adapter position may be deleted; fixed rows and positions
+     * below zero may not.
+     */
+    public boolean canDelete(int position) {
+        return position >= 0 && position >= minChoices;
+    }
+
+    private static int checkMinChoices(int minChoices) {
+        if (minChoices < 0) {
+            throw new IllegalArgumentException("minChoices < 0: " + minChoices);
+        }
+        return minChoices;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VoteChoice voteChoice) {
-        // Rows at positions 0 and 1 never show delete; later rows always do.
-        if (helper.getAdapterPosition() > 1) {
+        // The first minChoices rows (positions 0 and 1 by default) never show delete; later rows
+        // always do.
+        if (canDelete(helper.getAdapterPosition())) {
             helper.getView(R.id.delete).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.delete).setVisibility(View.GONE);
@@ -86,4 +132,12 @@
         }
         return enableChoices;
     }
+
+    /**
+     * True when at least minChoices options have text, counted as in getEnableChoices; this
+     * refills the shared set returned by that method.
+     */
+    public boolean hasEnoughChoices() {
+        return getEnableChoices().size() >= minChoices;
+    }
 }
